Resolving a video source's final address is fragile. A server that accepts the connection but never answers leaves the resolver thread waiting forever, so the player gets neither a URL nor a fallback. A Location header starting with "/" or "//" is glued onto the current directory and produces a wrong address. 303 and 308 redirects are treated as failures. A redirect back to an address already tried is repeated until the request budget runs out. Resolution should follow redirects the way a browser would and always end, either with a playable URL or by moving on to the next source.

The static resolveRedirects method follows redirects by hand. It opens a connection, turns off automatic following, reads the status, and for 301, 302 and 307 takes the Location header as the next URL. It allows ten requests, counted down by retry. The UrlRedirectResolver thread calls it and posts 102 with the result or 103 when the result is null or empty. dispatchResult turns 103 into a feedback report and a try of the next source. The whole fallback chain therefore depends on resolveRedirects returning at all, and on it returning the right address when the server redirects.

There are four weaknesses in it. First, no connect or read timeout is set on the HttpURLConnection, and the default of zero means no limit. If a source host accepts the TCP connection and then says nothing, getResponseCode blocks indefinitely. The resolver thread never posts, dispatchResult never runs, and the screen keeps waiting with no toast, no report and no fallback. Second, a Location value that is not an absolute http URL is handled by cutting currentUrl at its last slash and appending the value. That is right for a plain relative name like "b.mp4". It is wrong for an absolute path or a protocol-relative value. Third, only 301, 302 and 307 count as redirects, so 303 and 308 fall to the default branch and return null. Fourth, nothing notices a redirect that points back to a URL already requested.

Two examples, with a current URL of "http://h/dir/a.mp4". If the server answers 302 with Location "/b.mp4", the present code builds "http://h/dir//b.mp4", which is not what the server meant. With "//other/b.mp4" it builds "http://h/dir///other/b.mp4". After the change, the first becomes "http://h/b.mp4" and the second "http://other/b.mp4". A plain "b.mp4" still gives "http://h/dir/b.mp4", as it does today. The "no slash at all" branch of the present code can hardly be reached, since any URL that opened a connection contains "://". Proper resolution makes that branch unnecessary.

For the relative case I rely on java.net.URL's two-argument constructor, which resolves a spec against a context URL with the usual rules. That covers absolute paths, protocol-relative values and dot segments, and it needs nothing beyond the standard library. Absolute http and https values still go through CommonUtils.isHttpUrl and are used as they are, exactly as today, so that path keeps its current behaviour. The resolution lives in a small private static helper next to resolveRedirects, so the switch stays short and the helper can be tested on its own. It returns null when the value cannot be parsed or resolves to a scheme other than http or https. An "rtsp:" Location, for example, becomes a clean null instead of a garbage URL that fails later. The value is trimmed first, so stray whitespace around a header value does not break parsing.

For timeouts I set both setConnectTimeout and setReadTimeout on every connection, each at 15000 milliseconds. I keep them as named constants beside a constant for the request budget, so the limits are documented in one place. A timeout throws SocketTimeoutException, which the existing catch of Exception already turns into null. That becomes a 103, so a silent host now costs at most those limits per request and then moves to the next source. The finally block that disconnects stays as it is, so a timed-out connection is still closed.

I considered fixing only the stalled case by giving the resolver thread a watchdog that posts 103 after a delay. That would leave a blocked thread behind and could post a 103 and later a 102 for the same source. Limits on the connection itself end the request where it hangs, and the thread still posts exactly once.

For 303 and 308 I add HttpURLConnection.HTTP_SEE_OTHER and a literal 308, the same way 307 is written today. The requests are plain GETs with no body, so 303's "fetch with GET" meaning and 308's "repeat the same method" meaning both reduce to requesting the Location, which is what the branch already does.

For loops, I keep a Set of URLs already requested, seeded with the starting URL. After a Location is resolved, if adding it to the set fails, resolution ends with null right away. Cookies are not carried between hops here, so a redirect back to a URL already requested would probably get the same answer again. Continuing would only burn the remaining requests. Suppose a source answers 302 with a Location equal to itself. Today that is ten identical requests and then null. After the change it is one request and then null. The result is the same 103, but reached much sooner. Because the comparison is plain string equality, a redirect that only adds a query token is not treated as a loop.

The request budget stays at ten. I replace the count-down of retry with a for loop over request from 0 while below MAX_REDIRECT_REQUESTS. The number of requests is unchanged, and the extra headers still go out only on the first request, now tested as request == 0. The old check also included reqHeaders != null, but that map is always created before the loop, so that half of the condition never mattered and I drop it. Referer and User-Agent are still set on every hop, so the comment about them stays true.

The return contract stays as it is for callers. The method still returns the URL that answered 200, "" when openConnection gives null, and null otherwise, and its public signature does not change. MediaPlayerActivity starts a UrlRedirectResolver with its own handler, videoUrl and headers, and that call needs nothing new. What a user would notice is this: 303 and 308 sources now play instead of being skipped, absolute-path and protocol-relative redirects reach the intended host and path, a silent host falls back after the time limit instead of hanging, and loops fail fast.

Several comments have to be corrected. The Javadoc of resolveRedirects now lists the followed codes, the new reasons for null and the named budget. The relative-Location example in the switch goes away, and the helper's Javadoc carries the new examples. The comment about counting down after a redirect now describes the for loop. In UrlRedirectResolver I add a sentence saying that, because every request is time-limited, one of 102 and 103 is always posted. The imports gain MalformedURLException, HashSet and Set.

Edge cases. A Location made only of whitespace passes StringUtils.isEmpty, becomes "" after trimming and resolves to the current URL. The loop check then rejects it and the method returns null, which is right. An unparseable currentUrl cannot reach the helper, because new URL(currentUrl) would already have thrown at the start of that hop. A redirect from http to https works as before, since each hop opens a fresh connection for whatever scheme the URL has.

A test of the helper should pin down the three resolution cases above, with the expected strings, and show that a non-http scheme gives null. A test of resolveRedirects against a local server should cover these cases: a 303 and a 308 followed to a 200 returning the final URL; a self-redirect returning null after one request; a server that never responds returning null within the configured limits; and a chain of ten redirects still returning null, as today.

@@ -32,12 +32,15 @@
 import com.ss.android.newmedia.activity.BaseActivity;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -274,7 +277,8 @@
       }
 
       // Posts 102 with the resolved URL in obj, or 103 when resolveRedirects returns null or an
-      // empty string.
+      // empty string. Every request in resolveRedirects is time-limited, so one of the two is
+      // always posted.
       Logger.d("video_url", "url=" + url);
       String newUrl = null;
       newUrl = resolveRedirects(url, headers);
@@ -292,9 +296,22 @@
   }
 
   /**
-   * Follows redirects by hand for up to 10 requests. Returns the URL that answered 200, "" if
-   * openConnection gives null, and null on a missing Location, any other status, any exception, or
-   * after 10 redirects.
+   * Most requests resolveRedirects makes for one source, the first request included.
+   */
+  private static final int MAX_REDIRECT_REQUESTS = 10;
+  /**
+   * Limits in milliseconds for opening each connection and for waiting on its response; a request
+   * that runs past either one ends resolution with null, so the resolver always posts 102 or 103.
+   */
+  private static final int REDIRECT_CONNECT_TIMEOUT_MS = 15000;
+  private static final int REDIRECT_READ_TIMEOUT_MS = 15000;
+
+  /**
+   * Follows redirects by hand for up to MAX_REDIRECT_REQUESTS requests. 301, 302, 303, 307 and 308
+   * are followed; a relative Location is resolved against the URL that sent it. Returns the URL
+   * that answered 200, "" if openConnection gives null, and null on a missing or unusable
+   * Location, a Location that leads back to a URL already requested, any other status, a timeout
+   * or any other exception, or when the requests run out without a 200.
    */
   public static String resolveRedirects(final String url, final HashMap<String, String> headers) {
     if (PatchProxy.isSupport(new Object[]{url, headers}, null, changeRedirect, true, 22852,
@@ -304,7 +321,10 @@
     }
     String currentUrl = url;
     HttpURLConnection urlConnection = null;
-    int retry = 10;
+    // Every URL requested so far. Cookies are not carried between hops, so a Location that leads
+    // back to one of them would only repeat the same answers until the requests run out.
+    Set<String> requestedUrls = new HashSet<>();
+    requestedUrls.add(currentUrl);
 
     // Referer and User-Agent are taken out of the extra headers and set again on every hop; the
     // remaining entries go out only with the first request.
@@ -323,12 +343,16 @@
       }
     }
 
-    while (retry > 0) {
+    for (int request = 0; request < MAX_REDIRECT_REQUESTS; ++request) {
       try {
         urlConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
         if (urlConnection == null) {
           return "";
         }
+        // Without limits a silent server would keep this thread in connect or getResponseCode
+        // forever; a SocketTimeoutException is caught below like any other failure.
+        urlConnection.setConnectTimeout(REDIRECT_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(REDIRECT_READ_TIMEOUT_MS);
 
         // Each request asks to bypass caches, and default caching is turned off below, so a stale
         // redirect target is not reused.
@@ -340,7 +364,7 @@
           urlConnection.setRequestProperty("User-Agent", userAgent);
         }
         // the extra headers are only sent with the first request
-        if (retry == 10 && reqHeaders != null) {
+        if (request == 0) {
           for (String key : reqHeaders.keySet()) {
             urlConnection.addRequestProperty(key, reqHeaders.get(key));
           }
@@ -355,25 +379,22 @@
         switch (responseCode) {
           case HttpURLConnection.HTTP_MOVED_PERM:
           case HttpURLConnection.HTTP_MOVED_TEMP:
+          case HttpURLConnection.HTTP_SEE_OTHER:
           case 307: //HTTP/1.1 Temporary Redirect
+          case 308: //Permanent Redirect
             String location = urlConnection.getHeaderField("Location");
             if (StringUtils.isEmpty(location)) {
               return null;
-            } else {
-              // Relative Location example: with the current URL ending in "dir/a.mp4" and Location
-              // "b.mp4", the next URL ends in "dir/b.mp4"; with no slash at all, "/" and the
-              // Location are appended.
-              if (!CommonUtils.isHttpUrl(location)) {
-                int lastSlashIndex = currentUrl.lastIndexOf('/');
-                if (lastSlashIndex >= 0) {
-                  currentUrl = currentUrl.substring(0, lastSlashIndex + 1) + location;
-                } else {
-                  currentUrl += ("/" + location);
-                }
-              } else {
-                currentUrl = location;
-              }
             }
+            String nextUrl = resolveLocation(currentUrl, location);
+            if (nextUrl == null) {
+              return null;
+            }
+            if (!requestedUrls.add(nextUrl)) {
+              // Redirect loop: the target was already requested, so asking again cannot succeed.
+              return null;
+            }
+            currentUrl = nextUrl;
             break;
           case HttpURLConnection.HTTP_OK:
             return currentUrl;
@@ -390,11 +411,34 @@
           urlConnection = null;
         }
       }
-      // Counts down only after a redirect; the tenth redirect without a 200 ends the loop with
-      // null.
-      --retry;
+      // Reached only after a redirect; when the last allowed request is also a redirect, the loop
+      // ends with null.
     }
     return null;
+  }
+
+  /**
+   * Turns a Location value into the next URL to request. An absolute http or https value is used
+   * as it is; any other value is resolved against currentUrl by the rules of java.net.URL, so with
+   * a current URL of "http://h/dir/a.mp4" the value "b.mp4" gives "http://h/dir/b.mp4", "/b.mp4"
+   * gives "http://h/b.mp4" and "//other/b.mp4" gives "http://other/b.mp4". Returns null when the
+   * value cannot be parsed or leads to a scheme other than http or https.
+   */
+  private static String resolveLocation(String currentUrl, String location) {
+    String value = location.trim();
+    if (CommonUtils.isHttpUrl(value)) {
+      return value;
+    }
+    try {
+      URL resolved = new URL(new URL(currentUrl), value);
+      String protocol = resolved.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        return null;
+      }
+      return resolved.toString();
+    } catch (MalformedURLException ex) {
+      return null;
+    }
   }
 
   /**
